The change manager users container in the plan manager tree always opens one of two fixed help pages, depending on whether the user runs in GB pack mode. A component that embeds this tree and ships its own help cannot point the container at its own topic, so users land on a page that may not describe what they see. Let the embedding component choose the help page for each of the two modes separately. Where it makes no choice for a mode, today's page must still open, and existing callers must keep working without change.

The branch that builds the users container makes a VttziCMUsersProxy in one of two ways, and the comment there says outright that only the help page differs. Outside GB pack mode the last argument is "spl{0}/cmg_spl.htm"; in GB pack mode it is "spl{0}/cmg_spl_stdMgtPack.htm". Both strings are literals inside the method, so whoever creates the source has no influence on them. That is the whole gap: the choice between modes exists, but the pages it chooses from are sealed in.

The proxy already takes the page as an ordinary constructor argument, so nothing about it has to change. What is missing is a place on this source where the embedding component can leave its preference before the node is built. I want to add one public method, setUsersHelpPages, taking the page for normal use and the page for GB pack mode, and keep each in its own field until a container node is created.

I considered a longer constructor instead. The present one already takes five arguments, and two more strings next to the target string would be easy to swap by mistake. VtziDbComponent builds this source with the tree and the session user name at the front of the argument list, and that call has to compile and behave as it does today. A setter leaves the constructor alone and lets a component that is happy with the standard pages ignore the feature entirely.

Making the page selection a protected method for subclasses to override is another route, but it forces a subclass on anyone who only wants a different string, and each such subclass would have to repeat the pack mode test. A single setter with one page for all modes would be smaller still, yet it would drop a distinction that the code deliberately makes today. Two values, one per mode, keep that distinction and leave the test in one place, in a private getUsersHelpPage.

Null has to mean something definite. I let it stand for the standard page of that mode, which is also the state of both fields before anybody calls the setter. This gives three useful behaviours without extra flags: no call at all keeps both current pages, a call with one null replaces only the other mode, and a later call with two nulls goes back to the standard pages. The two literals move into constants so that the fallback has a name, and their text stays exactly as it is.

Take a user outside GB pack mode and a component that wants "spl{0}/plan_users.htm". Under the present lines the proxy gets "spl{0}/cmg_spl.htm" whatever the component would like. After setUsersHelpPages("spl{0}/plan_users.htm", null) the proxy gets "spl{0}/plan_users.htm". If the same component runs for a user in GB pack mode, the second field is null, so the proxy gets "spl{0}/cmg_spl_stdMgtPack.htm", which is what the present lines give too. With no call to the setter, both modes give the same strings as now.

The pages carry a {0} placeholder, which is probably filled in later by the proxy or the help layer. This source passes the string on as it stands today, and I keep it that way: no formatting, no check that the placeholder is present. The setter's comment should say that a page takes the same form as the standard ones, because a caller has no other hint of that. How a page without {0} is treated further down still has to be checked before anyone relies on it.

Timing matters as well. The page is handed to the proxy when the container node is created, so a setter call after that moment cannot reach the existing node through this class. I do not want to chase live nodes for a setting that belongs to set-up, so the comment tells the caller to set the pages before the tree asks for the container. Pack mode is still evaluated at node creation, as now, and not at the time the setter is called, so a component can set both pages without knowing the mode.

With the page coming from one method, the two constructor calls collapse into one, and the other arguments stay the same: the tree, m_vtoApp and m_explorerApp. The comment above the branch explains a difference between two proxies that no longer appears there, so its content moves to where the page is picked. The description at the top of the file also says that the page is picked by pack mode alone, which needs a word about the embedding component's choice.

A test should pin down the page that reaches the proxy in four cases: each pack mode with no choice made, and each pack mode with a page chosen for that mode. Two more are worth having: a choice for one mode only must leave the other on its standard page, and passing null for both after an earlier choice must restore the standard pages. The pack mode comes from a static call on VtzApp, so the test probably needs some way to control that state.

@@ -2,7 +2,8 @@
  * Supplies the plan manager tree with one static item: a change manager users container whose
  * label is read from the Vttz message bundle. When the tree asks for that item's node, the source
  * opens a repository session once and reuses it, picks a help page by pack mode, and wraps a users
- * source and proxy in an SQL parent node.
+ * source and proxy in an SQL parent node. The component that embeds the tree may replace the
+ * standard help page of either mode.
  */
 package oracle.sysman.vtz.vtzi;
 
@@ -27,6 +28,12 @@
 {
     private String _target;
     private static MessageBundle m_vttzMsgBundle = new MessageBundle("Vttz");
+
+    /** Standard help page of the users container outside GB pack mode. */
+    private static final String USERS_HELP_PAGE = "spl{0}/cmg_spl.htm";
+
+    /** Standard help page of the users container in GB pack mode. */
+    private static final String USERS_HELP_PAGE_GB = "spl{0}/cmg_spl_stdMgtPack.htm";
     
     /**
      * Fetched on the first item creation and reused afterwards; it stays null after a failed
@@ -36,6 +43,13 @@
     private VtoApp m_vtoApp = null;
     private VtziExplorerApp m_explorerApp = null;
     private VtzApplication m_theApp;
+
+    /**
+     * Help pages chosen by the embedding component, one for each pack mode; null stands for the
+     * standard page of that mode.
+     */
+    private String m_usersHelpPage = null;
+    private String m_usersHelpPageGB = null;
 
     public VtziPlanManObjectsSource(DataDrivenTree tree, String target,
 	    VtzApplication theApp, VtoApp vtoApp, VtziExplorerApp explorerApp)
@@ -58,6 +72,33 @@
     }
 
     /**
+     * Chooses the help pages of the change manager users container. A page is given in the same
+     * form as the standard ones, for example "spl{0}/cmg_spl.htm", and is passed on as it stands.
+     * Call this before the tree asks for the container: a node that already exists keeps the page
+     * it was created with.
+     *
+     * @param page the page used outside GB pack mode, or null for the standard one
+     * @param gbPackPage the page used in GB pack mode, or null for the standard one
+     */
+    public void setUsersHelpPages(String page, String gbPackPage)
+    {
+	m_usersHelpPage = page;
+	m_usersHelpPageGB = gbPackPage;
+    }
+
+    /**
+     * Returns the help page for the pack mode the user is running in now: the chosen page if
+     * there is one for that mode, otherwise the standard page.
+     */
+    private String getUsersHelpPage()
+    {
+	if (VtzApp.isUserRunningInGBPackMode())
+	    return (m_usersHelpPageGB != null) ? m_usersHelpPageGB : USERS_HELP_PAGE_GB;
+	else
+	    return (m_usersHelpPage != null) ? m_usersHelpPage : USERS_HELP_PAGE;
+    }
+
+    /**
      * Returns null when the session cannot be obtained (the exception is traced) or when the
      * category is not the users container.
      */
@@ -76,13 +117,8 @@
 	    
 	if ( category.equals ("oracle_sysman_changemanagerusers_container") )
 	{
-	    VttziCMUsersProxy proxy = null;
-	    // The only difference between the two proxies is the help page, chosen by whether the user
-	    // runs in GB pack mode.
-	    if(!VtzApp.isUserRunningInGBPackMode())
-		proxy = new VttziCMUsersProxy( getTree(), m_vtoApp , m_explorerApp, "spl{0}/cmg_spl.htm");
-	    else
-		proxy = new VttziCMUsersProxy( getTree(), m_vtoApp , m_explorerApp, "spl{0}/cmg_spl_stdMgtPack.htm");
+	    VttziCMUsersProxy proxy = new VttziCMUsersProxy( getTree(), m_vtoApp , m_explorerApp,
+		    getUsersHelpPage());
 	    VttziCMUsersSource source = new VttziCMUsersSource(getTree(), m_sess, 0, m_theApp);
 	    return new VtaEmTreeSQLParentNode(source, proxy, category, m_sess);
 	}
